Showing a page by position only rejects negative positions. A position past the end of the page list still deselects the current page, moves the pager, pushes the back stack and sets the current page before it throws, which leaves the manager pointing at a page that does not exist. Showing by tag also fails with no useful log. Bad requests should be refused cleanly, with a log that says what was asked for.

Today `showView(Integer, boolean, boolean)` guards only against `pos < 0`. For any position at or beyond `mListFragments.size()` it goes straight into the normal path. It calls `onPageDeselected` on the current page and calls `setCurrentItem`, which the pager probably clamps to its last item. It then calls `setCurrentPage`, which may push the old position and stores the bad index, and only after that does `mListFragments.get(pos)` throw `IndexOutOfBoundsException`. By then `mCurrentPage` holds an index with no fragment behind it. Every later `getCurrentPageFragment`, `getCurrentPageTag` or deselect in the next `showView` then throws as well. Callers such as the activity and `InCallScreen.isPageActive` rely on `getCurrentPageFragment`, so one bad request breaks the whole screen stack.

Take an example with four pages, current page 1, and the call `showView(4, true, true)`. Today page 1 is told it was deselected, the pager lands on page 3, 1 is pushed, `mCurrentPage` becomes 4, and the call throws. With the upper bound checked up front, the call takes the error branch. It logs "Invalid position. pos=4 mListFragments.size=4 mCurrentPage=1" and nothing changes: no deselect, no pager move, no push. The only difference a caller sees is that such a call now returns after logging instead of throwing. I prefer refusing before any side effect over a try/catch around the body, because a catch could not undo the deselect or the back stack push.

The tag overload has a related weakness. An unknown tag is silently ignored. A tag whose fragment is still in `mViewMap` but no longer in `mListFragments` turns into position -1, and the log then says only "Invalid position. pos=-1", which gives no way to tell which tag was asked for. That stale case can probably arise when the same fragment was registered under two tags, since removing a view drops only one map entry. I split the two cases and log each with the tag: the unknown tag, and the tag whose fragment has left the list, which also logs the fragment. Both still return without showing anything, as today. I keep the existing -1 log inside the integer overload for direct callers.

I compute the list size once at the top and reuse it in the error message, so the log reports the same size the check used. The comment on the unknown tag case changes, because a log line is now emitted. The integer path for valid positions stays exactly as it is.

A test should pin down several cases. A position equal to the list size leaves `getCurrentPage()` and the back stack unchanged and sends no `onPageDeselected`. Position -1 still behaves as before. An unknown tag and a stale tag leave the current page untouched. A valid tag still shows its page and pushes the back stack when asked.

@@ -358,7 +358,10 @@
 
   public void showView(Integer pos, boolean isScroll, boolean addToBackStack)
   {
-    if (pos.intValue() >= 0)
+    int pageCount = this.mListFragments.size();
+    // Out-of-range positions are refused before the current page is deselected, the pager moves
+    // or the back stack is touched.
+    if ((pos.intValue() >= 0) && (pos.intValue() < pageCount))
     {
       boolean isResumed = true;
       // Re-showing the current page, or showing the first page, sends no deselect.
@@ -388,7 +391,7 @@
     }
     else
     {
-      AxLog.e("ViewManager.showView(): Invalid position. pos=%d\n", pos);
+      AxLog.e("ViewManager.showView(): Invalid position. pos=%d mListFragments.size=%d mCurrentPage=%d\n", pos, pageCount, this.mCurrentPage);
     }
   }
 
@@ -400,12 +403,20 @@
   public void showView(String tag, boolean isScroll, boolean addToBackStack)
   {
     Fragment fragment = (Fragment)this.mViewMap.get(tag);
-    // An unknown tag does nothing.
-    if (fragment != null)
-    {
-      int index = this.mListFragments.indexOf(fragment);
-      showView(Integer.valueOf(index), isScroll, addToBackStack);
-    }
+    // An unknown tag shows nothing and is only logged.
+    if (fragment == null)
+    {
+      AxLog.e("ViewManager.showView(): Unknown tag. tag=%s\n", tag);
+      return;
+    }
+    int index = this.mListFragments.indexOf(fragment);
+    // A tag whose fragment is no longer in the list is reported by name rather than as pos=-1.
+    if (index == -1)
+    {
+      AxLog.e("ViewManager.showView(): Tag maps to a page that is not in the list. tag=%s page=%s\n", tag, fragment);
+      return;
+    }
+    showView(Integer.valueOf(index), isScroll, addToBackStack);
   }
 
   public boolean updateViewMapKeyTag(String oldKeyTag, String newKeyTag)
